When a menu-shown event is written as nested JSON, a missing part such as the sender still appears as an explicit null, but a missing simple value inside a present part, such as a user id, the time zone or the priority, silently disappears. A consumer cannot tell a value that was empty from a field the writer does not know, and the set of keys shifts from event to event. Callers should be able to ask for those empty values to be written as explicit nulls. Output for callers who do not ask must stay exactly as it is.

The serializer treats absence in two ways. When a whole part is null, for example timeContext or versionTag, the else branch calls writeNullField, so the key is present with a null value. When a leaf inside a present part is null, such as tz or name, the if has no else branch and the key never reaches the output. Both rules are deliberate and the comments describe them, but the second one loses information for some consumers.

The loss shows most clearly with a sender whose ids are all null. It comes out as "sender":{}, which says that a sender exists but not which ids it could have carried. Someone loading these events into fixed columns, or comparing two of them key by key, has to keep a separate list of expected keys. The writer already knows that list, because it asks for each id by name.

What I want is a mode in which every leaf that is checked for null gets a matching null field. Those leaves are the six sender ids, the application name and type, the tagType of either version tag, the timestamp and tz, and the tags priority. Values such as deprecated and tagIndex are written without a check inside their objects, so they need nothing.

This cannot become the only behaviour. EventJsonSerializer calls decode with an event, EventTypeEnum.MENUSHOWNEVENT and a writer, and whoever reads that output has probably adapted to the missing keys. The three-argument decode therefore keeps its signature and its output and delegates with the new mode off. A four-argument decode takes a boolean, writeNullLeaves, and does the work. The two differ in parameter count, so no existing call becomes ambiguous.

I consider the opposite option too, dropping the null parts so that both kinds of absence look alike. It would make the output consistent, but by throwing away more information, and the need here is to keep it. A richer setting, such as an enum of null policies, is more than one yes-or-no question deserves. If a second question ever comes up, the boolean can be revisited then.

Inside the method, each leaf check gains an else-if on the flag that writes a null field under the same key. I prefer that to a general helper taking a key and a value, because the leaves are not uniform: some go through writeObjectField, some through writeNumberField, and each wrapper is unwrapped by its own getter, while the enums go through name() and the application name is written as it is. A helper would need the value unwrapped beforehand, which brings the null check back at the call site anyway.

The version tag is the exception. Its block is written out twice, once under the application version and once under the tags version, with the same keys in the same order. The new mode would have to be repeated in both copies, and a slip in one would give two shapes for the same object. I move that block into a private writeVersionTag which receives the generator, the tag and the flag. It still writes "versionTag":null for a null tag in either mode, and the comments about the enum name and tagIndex move with it.

Take a time context with timestamp 1000 and a null tz. The present code writes "timeContext":{"timestamp":1000}. With the flag off the new code writes the same text, and with it on it writes "timeContext":{"timestamp":1000,"tz":null}. If both values are null, the present result is "timeContext":{} and the new mode gives "timeContext":{"timestamp":null,"tz":null}.

A version tag with a null tagType and a tagIndex of 2 behaves the same way. Today it becomes "versionTag":{"tagIndex":2}, and the new mode yields "versionTag":{"tagType":null,"tagIndex":2}. The null sits where the name would have been, so key order does not depend on which values are present. That holds for the other leaves as well, since each null is written in the branch beside its value.

Null parts do not change in either mode. A null version remains "version":null and is not expanded into an object full of nulls, because there is no object whose leaves could be listed. The flag therefore promises something narrower than a fixed key set for the whole event: each part that is present lists all of its leaves. I say this in the method comment so that nobody expects six null ids under a null sender.

The flag looks at the same references that the present checks look at. For an id that means the wrapper object returned by the sender, not the value inside it. If a wrapper is present but its own getter returns null, that null still goes to writeObjectField exactly as it does now. I do not want the new mode to reinterpret that case.

Several comments stop being wholly true once the mode exists. The one above the sender says that all-null ids still produce an empty object, the time context example says the same, and the description at the top speaks of a single static method and of null leaves being omitted. Each has to say which mode it describes. The javadoc of the three-argument method should also state that null leaves are left out, since that is now a choice.

Tests should first pin the default. For an event with a mixture of null and non-null leaves, the three-argument call and the four-argument call with false should give the same text, and that text should have no key for a null leaf. A sender without ids should still give an empty object there.

With the flag on, a test should build an event whose parts are all present and whose nullable leaves are all null, then check that every leaf key appears with null and in its usual position. Both version tags need checking, as they now share one method. A second case with null parts should show identical output in both modes, and a third with every leaf filled should do the same, since the flag has nothing to act on in either.

@@ -1,11 +1,12 @@
 /*
  * Writes a MenuShownEvent as nested JSON that mirrors the object graph: a top-level object holding
  * "type", then "source" (with "sender" and "application", the latter holding "version" and
- * "versionTag"), then "timeContext", then "tags", and finally "sequenceNumber". The single static
- * method opens a Jackson generator on the caller's writer and walks these parts depth-first. Each
+ * "versionTag"), then "timeContext", then "tags", and finally "sequenceNumber". The four-argument
+ * decode opens a Jackson generator on the caller's writer and walks these parts depth-first. Each
  * writeObjectFieldStart is paired with a writeEndObject inside the same non-null branch. A null
- * part becomes a null field under its short name in the enclosing object, and a null leaf is
- * omitted. A present part with no non-null leaves becomes an empty object {}.
+ * part becomes a null field under its short name in the enclosing object. A null leaf is omitted by
+ * default, so a present part with no non-null leaves becomes an empty object {}; with
+ * writeNullLeaves set, a null leaf becomes a null field as well.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -41,9 +42,20 @@
     /**
      * Writes the event into the writer as one nested JSON object. The "type" field holds ete's
      * toString, so the caller picks the label. A null event or ete throws NullPointerException on
-     * first use, and IOException from the generator propagates.
+     * first use, and IOException from the generator propagates. Null leaves are omitted.
      */
     public static void decode(MenuShownEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller choose what happens to null
+     * leaves. When writeNullLeaves is true, every null leaf of a present part is written as a null
+     * field in its usual position; when it is false, the leaf is omitted. A null part is a single
+     * null field either way and is never expanded into its leaves.
+     */
+    public static void decode(MenuShownEvent event, EventTypeEnum ete, Writer writer, boolean writeNullLeaves)
+            throws IOException {
         // Closing the generator through try-with-resources flushes its buffered text into the
         // writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -58,33 +70,46 @@
                 UserId sender = source.getSender();
                 if (sender != null) {
                     // A sender with every id null still produces "sender":{}, unlike the flat
-                    // serializer, which writes nothing in that case.
+                    // serializer, which writes nothing in that case. With writeNullLeaves it
+                    // lists all six ids as null instead.
                     generator.writeObjectFieldStart("sender");
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         // The id value goes through writeObjectField, so its JSON form follows the
                         // runtime type of the getter's result.
                         generator.writeObjectField("uuid", uuid.getUniversalUserId());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         generator.writeObjectField("yuid", yuid.getYandexUserId());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("yuid");
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         generator.writeObjectField("pid", pid.getPlatformId());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("pid");
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         generator.writeObjectField("did", did.getDeviceId());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("did");
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         generator.writeObjectField("fuid", fuid.getFlashId());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("fuid");
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         generator.writeObjectField("pid2", pid2.getPlatformId2());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("pid2");
                     }
                     // Closes "sender" before "application" is written, so application becomes a
                     // sibling of sender under source.
@@ -98,6 +123,8 @@
                     String name = application.getName();
                     if (name != null) {
                         generator.writeObjectField("name", name);
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("name");
                     }
                     Version version = application.getVersion();
                     if (version != null) {
@@ -108,21 +135,7 @@
                         generator.writeNumberField("minorVersion", version.getMinorVersion());
                         generator.writeNumberField("revision", version.getRevision());
                         generator.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            generator.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // tagType is written by enum name, so renaming a constant changes
-                                // the output.
-                                generator.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written whether or not tagType is null.
-                            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            generator.writeEndObject();
-                        } else {
-                            generator.writeNullField("versionTag");
-                        }
+                        writeVersionTag(generator, version.getVersionTag(), writeNullLeaves);
                         // Closes "version" before the application type is written, so "type" ends
                         // up inside "application" and not inside "version".
                         generator.writeEndObject();
@@ -134,6 +147,8 @@
                         // This "type" key lives inside "application" and is separate from the
                         // top-level "type" that holds ete.
                         generator.writeObjectField("type", type.name());
+                    } else if (writeNullLeaves) {
+                        generator.writeNullField("type");
                     }
                     generator.writeEndObject();
                 } else {
@@ -149,15 +164,20 @@
             if (timeContext != null) {
                 // Example: a timeContext with only timestamp 1000 gives
                 // "timeContext":{"timestamp":1000}, and one with neither field gives
-                // "timeContext":{}.
+                // "timeContext":{}. With writeNullLeaves the first gives
+                // "timeContext":{"timestamp":1000,"tz":null}.
                 generator.writeObjectFieldStart("timeContext");
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     generator.writeNumberField("timestamp", timestamp.getTimestamp());
+                } else if (writeNullLeaves) {
+                    generator.writeNullField("timestamp");
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     generator.writeObjectField("tz", tz.getTimeZone());
+                } else if (writeNullLeaves) {
+                    generator.writeNullField("tz");
                 }
                 generator.writeEndObject();
             } else {
@@ -175,18 +195,7 @@
                     generator.writeNumberField("minorVersion", version.getMinorVersion());
                     generator.writeNumberField("revision", version.getRevision());
                     generator.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        generator.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tagType", tagType.name());
-                        }
-                        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField("versionTag");
-                    }
+                    writeVersionTag(generator, version.getVersionTag(), writeNullLeaves);
                     generator.writeEndObject();
                 } else {
                     generator.writeNullField("version");
@@ -197,6 +206,8 @@
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     generator.writeNumberField("priority", priority.getEventPriority());
+                } else if (writeNullLeaves) {
+                    generator.writeNullField("priority");
                 }
                 // Closes "tags" before sequenceNumber, so the sequence number stays at the top
                 // level.
@@ -210,4 +221,27 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "versionTag" field into the version object that is currently open. The application
+     * version and the tags version share it, so both have the same layout.
+     */
+    private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag, boolean writeNullLeaves)
+            throws IOException {
+        if (versionTag != null) {
+            generator.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // tagType is written by enum name, so renaming a constant changes the output.
+                generator.writeObjectField("tagType", tagType.name());
+            } else if (writeNullLeaves) {
+                generator.writeNullField("tagType");
+            }
+            // tagIndex is written whether or not tagType is null.
+            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+            generator.writeEndObject();
+        } else {
+            generator.writeNullField("versionTag");
+        }
+    }
 }
